The candlestick settings keep the value text size and the shadow width as raw strings, and nothing turns them into numbers. Every place that draws a chart probably has to parse them on its own and decide what to do with an empty, malformed, zero or negative entry. A slip there either crashes or draws nonsense.

The settings should offer one shared, forgiving way to read both sizes as floats, with a fallback chosen by the caller. Objects that were already serialized must still load, so the bean's serialized identity has to stay exactly as it is.

Today the bean holds valueSize and shadowWidthSize as Strings, and getValueSize and getShadowWidthSize return them exactly as stored. The comment on the string fields says there is no parsing or validation. The comment on getShadowWidthSize says that any conversion to a number happens wherever the value is read. So the gap is stated in the class itself. The chart code probably parses these with Float.parseFloat, and that throws NumberFormatException on an empty string or on text like "abc". A value of "-3" or "0" parses without complaint but makes no sense as a text size or a line width.

I want one place that turns either size into a usable float. It should take a fallback from the caller, because the right default for text size and for shadow width differs, and the bean should not invent one.

The obvious move is to add two public methods to the bean, such as a float variant of each getter. That collides with the warning at the top of the file. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers more than the fields: it also takes in every non-private method and constructor. A new public method on CandleStickProperties would change the derived identifier. Objects written by the current build would then fail to deserialize with an InvalidClassException. Both CandleConfigurations and GraphProperties hold an instance of this class, so whatever those persist carries this class's identifier inside it. Declaring an explicit serialVersionUID is no way out either, because the value would have to equal the one derived today, and I would only be guessing it.

So the parsing goes into a public static nested class, Sizes, that reads through the bean's existing public getters. A nested class is a separate class file. Its members do not feed into the outer class's derived identifier, and the outer class keeps its fields, methods, constructors and modifiers. One detail matters here. If the nested class reached into the private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those would count toward the hash. Going through getValueSize and getShadowWidthSize avoids that on any compiler. The helper gets a private constructor so nobody instantiates it, and it is final.

The parsing rule is shared by both sizes in one private static method. A null string returns the fallback, which is the normal case when a setter was never called. Otherwise the text is trimmed, so " 9.5 " reads as 9.5f instead of being rejected. An empty result returns the fallback. Float.parseFloat is wrapped so that a NumberFormatException also returns the fallback. Finally, NaN, either infinity, and anything not above zero are refused. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a size. Zero and negatives would draw nothing or misbehave.

Two examples. With valueSize set to "12", the current getter returns the string "12", and the new valueSize(properties, 10f) returns 12.0f. With valueSize set to "", the current getter returns "" and a caller's Float.parseFloat would throw, while the new helper returns the fallback 10f. A shadowWidthSize of "-1" is returned as "-1" today and parses to -1.0f in a naive caller, and the helper gives the fallback. A comma decimal such as "1,5" is not a valid float for Float.parseFloat, so it also gives the fallback rather than a silently wrong number.

I am not guarding against a null properties argument. Passing null is a programming error, and the resulting NullPointerException from the getter call is the honest outcome. The existing getters and setters keep their signatures and behaviour, so both holders keep compiling and getting the same strings back. The helper is purely additive, and nothing calls it until chart code opts in.

Several comments become false and need mending. The header says the class has no logic, and it also lists only fields as shape changes that break stored objects. It should mention the nested helper and say that non-private methods and constructors count too, which explains why the helper lives where it does. The comment on the string fields should say that the getters still do no parsing, but that the two sizes can be read as numbers through the helper. The getShadowWidthSize comment should point at the helper instead of saying conversion happens wherever the value is read. getValueSize gets a short comment to match.

A test should pin down the accepted and rejected inputs: "12" gives 12.0f, " 9.5 " gives 9.5f, and null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all give the fallback. Each case should be run against both valueSize and shadowWidthSize. A second test should serialize a bean, read it back, and check that the fields survive. Ideally it also asserts that ObjectStreamClass.lookup(CandleStickProperties.class).getSerialVersionUID() equals the value recorded before the helper existed. That is the property I am protecting.

@@ -1,9 +1,11 @@
 /*
  * Holds the candlestick chart settings as a serializable bean: six Boolean flags, eight strings
- * and five int colour selections. The class has no logic, and each getter returns its field
- * exactly as stored. No serialVersionUID is declared, so Java derives one from the class shape,
- * and adding, removing or renaming a field changes the serialized form that previously stored
- * objects must match.
+ * and five int colour selections. Each getter returns its field exactly as stored; the only logic
+ * is the nested Sizes helper, which reads the two size strings as numbers. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and adding, removing or renaming a field, a
+ * non-private method or a constructor changes the serialized form that previously stored objects
+ * must match. That is why the helper lives in its own nested class and reads only through the
+ * public getters.
  */
 package maniac.professionalchartsfree.models;
 
@@ -17,8 +19,8 @@
      */
     private Boolean increaseFillEnabled, decreaseFillEnabled, increaseStrokeEnabled,decreaseStrokeEnabled,valuesEnabled,shadowColorSameEnabled;
     /**
-     * The x, high, low and shadow series, the legend and both sizes are kept as raw text, with no
-     * parsing or validation here.
+     * The x, high, low and shadow series, the legend and both sizes are kept as raw text, and the
+     * getters do no parsing or validation. The two sizes can be read as numbers through Sizes.
      */
     private String xValues, legend, valueSize, shadowWidthSize,highValues,lowValues,highShadowValues,lowShadowValues;
     /**
@@ -127,6 +129,9 @@
         this.legend = legend;
     }
 
+    /**
+     * This returns the text as stored; Sizes.valueSize reads it as a float with a fallback.
+     */
     public String getValueSize() {
         return valueSize;
     }
@@ -136,8 +141,8 @@
     }
 
     /**
-     * The shadow width is kept as text like valueSize, so any conversion to a number happens
-     * wherever it is read.
+     * The shadow width is kept as text like valueSize; Sizes.shadowWidthSize reads it as a float
+     * with a fallback.
      */
     public String getShadowWidthSize() {
         return shadowWidthSize;
@@ -190,4 +195,50 @@
     public void setSelectedShadowColor(int selectedShadowColor) {
         this.selectedShadowColor = selectedShadowColor;
     }
+
+    /**
+     * Reads the two text sizes as numbers. It sits in its own nested class and goes only through
+     * the public getters, so CandleStickProperties gains no field, method or constructor and keeps
+     * the derived serialVersionUID that stored objects were written with.
+     */
+    public static final class Sizes {
+
+        private Sizes() {
+        }
+
+        /**
+         * Returns valueSize as a float, or fallback when it is null, blank, not a number, not
+         * finite or not above zero.
+         */
+        public static float valueSize(CandleStickProperties properties, float fallback) {
+            return parseSize(properties.getValueSize(), fallback);
+        }
+
+        /**
+         * Returns shadowWidthSize as a float, with the same fallback rules as valueSize.
+         */
+        public static float shadowWidthSize(CandleStickProperties properties, float fallback) {
+            return parseSize(properties.getShadowWidthSize(), fallback);
+        }
+
+        private static float parseSize(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return fallback;
+            }
+            return size;
+        }
+    }
 }
